When an avatar has no image, for example while a photo is still loading or for someone who never uploaded one, the view paints nothing at all. Even the coloured ring that several screens set up to mark a group or role disappears, so the slot just looks empty. The view should show a placeholder in that case: the ring as usual, a filled disc in a chosen colour inside it, and the person's initials centred on the disc. Screens can then pass a name and colours, and avatars stay recognisable before or without a photo. Avatars that have an image must look exactly as they do now.

Today onDraw fetches the drawable, works out size as the smaller side of the padded content area, and returns straight away if the drawable is null or size is not positive. Everything after that point, including the border circle, depends on there being an image. With no drawable the canvas is left untouched, so the view is blank.

That is a real gap for an avatar. Several screens build these views in code, give them a canvas size, a border width of 2 and a border colour that seems to stand for a group or role. One screen also finds one in a layout. Whenever such a view has no image yet, the colour cue is lost along with the picture. An avatar widget is expected to fall back to a neutral disc with the person's initials, and this one should too.

The early return needs to split into two cases. A non-positive size still means there is nothing to draw, so that return stays. A null drawable should instead fall through to the shared set-up: the radius, the clamped inner radius and the canvas translation that centres the square inside the padding. Only then does the path branch between painting the image and painting the placeholder. This keeps one place responsible for where the circle sits, so both paths land on the same spot.

The image path has to stay exactly as it is. To keep onDraw readable I move the bitmap conversion, the centre-crop scale, the matrix and the clamped shader into a private static helper that returns the shader. The helper keeps its existing comments, including the 200x100 example. It does not matter that the shader is now built after the canvas is translated. A shader's local matrix applies in the canvas's coordinates at draw time, so the result is the same. The filled border circle followed by the image circle at radius minus borderWidth also stays the same for that branch.

The placeholder cannot simply reuse the way the border is drawn. Behind the image, the border is a full filled disc of radius radius, and the image covers its middle. If the placeholder disc is transparent, which I want as the default, drawing it over that filled disc erases nothing. The whole avatar would then become a solid disc in the border colour, and since Paint starts out black, a view with no border colour set would show a black blob. So on the placeholder path the ring is drawn as a stroke instead. Its width is radius minus innerRadius, and it is centred halfway between innerRadius and radius, so it covers exactly the band the filled disc would have left visible around the image.

That choice also deals with a border that is too wide. innerRadius is still Math.max(radius - borderWidth, 0f). If borderWidth is larger than the radius, innerRadius is 0, the stroke width becomes the whole radius, and the stroke is centred at half the radius. The result is a full disc in the border colour, which matches the image path, where such a border hides the image. The stroke width is never zero while borderWidth is positive, because radius minus innerRadius is then the smaller of borderWidth and radius. borderPaint is a shared fill paint, so I switch it to STROKE only for this one draw and set it back to FILL straight after. The image path therefore keeps drawing a filled disc.

For the placeholder state I add two paints and a string. placeholderPaint fills the inner circle. It is set to transparent in an instance initialiser that runs for all three constructors, so with default settings only the ring shows. initialsPaint starts white and centre-aligned, so the text x coordinate can simply be the circle's centre. initials holds the text to draw, or null for none. Color is now needed for these defaults, and Locale is needed for upper-casing, so both get imported.

Callers need setters that follow the existing style, each updating a paint or field and calling invalidate. One sets the disc colour, one sets the text colour, and one takes a name rather than ready-made initials. The name setter takes the first code point of each of the first two whitespace-separated words and upper-cases them in the default locale. This keeps the rule for deriving initials in one place instead of in every screen. A null or blank name gives null, because trimming "   " leaves an empty string, splitting that gives a single empty part, and empty parts are skipped. Nothing outside this class changes. setCanvasSize, setBorderWidth and setBorderColor keep their signatures and behaviour, so every existing call compiles and draws as before whenever an image is present.

The text size is 0.8 of innerRadius. The baseline is the centre minus half of ascent plus descent, which puts the glyph box in the middle of the circle whatever the letters are. When innerRadius is 0 the text is skipped, because the ring already covers everything. The initials are capped at two chars of string length, not two code points. A name starting with a character outside the basic plane therefore yields only that one character. I accept this because it never cuts a surrogate pair in half.

Take a view of 80 by 80 with no padding, borderWidth 2, border colour red, and no drawable. Today onDraw returns at the null check and the slot is empty. With the change, radius is 40 and innerRadius is 38. A transparent disc of radius 38 is drawn, then a red stroke of width 2 centred at 39, covering 38 to 40. With a placeholder name of "ann lee", "AL" is drawn at text size 30.4, centred at (40, 40). Calling setPlaceholderColor with grey fills the 38-pixel disc grey under the text.

Now take the same view with a 200x100 BitmapDrawable. Both before and after, the scale is 0.8, the bitmap is shifted left by 40, a red filled disc of radius 40 is drawn, and the image circle of radius 38 is painted over it. The only difference is that the shader now comes from the helper.

The comments need to match. The header comment at the top still describes the image path correctly, but it needs a sentence about what happens with no drawable. The clamp comment now covers the placeholder as well as the image. The new fields and setters get short comments in the same manner as borderPaint's note about its default colour.

A few things stay as they are. onMeasure and toBitmap are untouched. When the image is later replaced with null, imagePaint keeps its old shader, which is harmless because it is not drawn on that path. ImageView already invalidates when its drawable changes, so switching between a photo and the placeholder needs no extra work here.

A test should check the following. A view with no drawable and a positive border width paints a ring whose inside stays transparent by default, and that inside takes the placeholder colour once one is set. A border wider than the radius gives a full disc on both paths. "ann lee", "Ann", "ann marie lee", null and whitespace-only names give "AL", "A", "AM", no text and no text. A view with a bitmap draws pixel for pixel what it drew before.

@@ -3,7 +3,9 @@
  * each draw it turns the drawable into a bitmap, scales it to cover the largest centred square
  * inside the padding, and paints it as a circle through a clamped bitmap shader. When borderWidth
  * is positive, a full circle in borderPaint's colour is drawn first and the image circle is made
- * smaller by borderWidth, so the border shows as a ring.
+ * smaller by borderWidth, so the border shows as a ring. With no drawable it paints a placeholder
+ * instead: the inner circle in the placeholder colour, the border as a stroked ring around it,
+ * and the initials of the placeholder name centred on top.
  */
 package com.jalnedex.kangado.a.util;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -21,6 +24,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.Locale;
+
 /**
  * Avatar view: draws its image cropped to a circle, inside a ring of borderWidth and borderColor.
  * canvasSize is the diameter in pixels used when the layout does not fix the size.
@@ -37,6 +42,22 @@
      */
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the inner circle while there is no drawable. Transparent until setPlaceholderColor is
+     * called, so only the ring shows.
+     */
+    private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint initialsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * At most two upper-case characters drawn on the placeholder; null draws no text.
+     */
+    private String initials;
+
+    {
+        placeholderPaint.setColor(Color.TRANSPARENT);
+        initialsPaint.setColor(Color.WHITE);
+        initialsPaint.setTextAlign(Paint.Align.CENTER);
+    }
 
     public ProfileImageView(Context context) {
         super(context);
@@ -65,6 +86,26 @@
 
     public void setBorderColor(int color) {
         borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /** The colour of the disc shown inside the ring while the view has no drawable. */
+    public void setPlaceholderColor(int color) {
+        placeholderPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setPlaceholderTextColor(int color) {
+        initialsPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The placeholder shows the first letters of the first two words of name, e.g. "ann lee" gives
+     * "AL". Null or blank shows no text.
+     */
+    public void setPlaceholderName(String name) {
+        initials = initialsOf(name);
         invalidate();
     }
 
@@ -89,9 +130,30 @@
         // The circle fits the smaller side of the content area, e.g. 120x80 with no padding gives
         // 80.
         int size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-        if (drawable == null || size <= 0) {
+        if (size <= 0) {
             return;
         }
+        float radius = size / 2f;
+        // Clamped at zero so a border wider than the radius hides the image or placeholder instead
+        // of giving a negative radius.
+        float innerRadius = Math.max(radius - borderWidth, 0f);
+        canvas.save();
+        // Centres the square inside the padded area when the content area is not square.
+        canvas.translate(getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f,
+                getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f);
+        if (drawable == null) {
+            drawPlaceholder(canvas, radius, innerRadius);
+        } else {
+            if (borderWidth > 0) {
+                canvas.drawCircle(radius, radius, radius, borderPaint);
+            }
+            imagePaint.setShader(createShader(drawable, size));
+            canvas.drawCircle(radius, radius, innerRadius, imagePaint);
+        }
+        canvas.restore();
+    }
+
+    private static BitmapShader createShader(Drawable drawable, int size) {
         Bitmap bitmap = toBitmap(drawable, size);
         // Centre-crop the image into the circle.
         float scale = Math.max((float) size / bitmap.getWidth(), (float) size / bitmap.getHeight());
@@ -104,20 +166,40 @@
         // normally seen.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
-        imagePaint.setShader(shader);
-
-        float radius = size / 2f;
-        canvas.save();
-        // Centres the square inside the padded area when the content area is not square.
-        canvas.translate(getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f,
-                getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f);
+        return shader;
+    }
+
+    private void drawPlaceholder(Canvas canvas, float radius, float innerRadius) {
+        canvas.drawCircle(radius, radius, innerRadius, placeholderPaint);
         if (borderWidth > 0) {
-            canvas.drawCircle(radius, radius, radius, borderPaint);
-        }
-        // Clamped at zero so a border wider than the radius hides the image instead of giving a
-        // negative radius.
-        canvas.drawCircle(radius, radius, Math.max(radius - borderWidth, 0f), imagePaint);
-        canvas.restore();
+            // Drawn as a stroke, not a full disc like behind the image, so a transparent
+            // placeholder colour leaves the middle empty instead of filled with the border colour.
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(radius - innerRadius);
+            canvas.drawCircle(radius, radius, (radius + innerRadius) / 2f, borderPaint);
+            borderPaint.setStyle(Paint.Style.FILL);
+        }
+        if (initials == null || innerRadius <= 0f) {
+            return;
+        }
+        // The text is sized from the inner circle and centred on its middle by the font's ascent
+        // and descent, so it sits evenly whatever the letters are.
+        initialsPaint.setTextSize(innerRadius * 0.8f);
+        float baseline = radius - (initialsPaint.ascent() + initialsPaint.descent()) / 2f;
+        canvas.drawText(initials, radius, baseline, initialsPaint);
+    }
+
+    private static String initialsOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(2);
+        for (String part : name.trim().split("\\s+")) {
+            if (!part.isEmpty() && result.length() < 2) {
+                result.appendCodePoint(part.codePointAt(0));
+            }
+        }
+        return result.length() == 0 ? null : result.toString().toUpperCase(Locale.getDefault());
     }
 
     private static Bitmap toBitmap(Drawable drawable, int size) {
